When someone asks for a new activation email for an account that is already activated, AccountActivationLinkService reports it as an error, through the same callback as an invalid input or a failed request. A screen that wants to send the user on to login has to inspect the type of the error it receives. Callers should be able to ask to be told about an already validated account separately from real errors, both when the account is identified by email and when it is identified by user id. Callers that do not ask for this must keep getting exactly what they get today.

The callback built by getCallback has only two ways out: onSuccess and onError. A 2xx response goes to onSuccess, a 400 becomes InvalidInput, a 409 becomes UserAlreadyValidated, and every other status goes to the shared error handling. The 409 is the odd one in that group. For a service whose purpose is to get an account activated, it says that there is nothing left to do, yet it leaves through the same door as a rejected input.

The consequence falls on the caller. onError is typed as (UserDisplayedError) -> Unit, so a caller that wants to react to this outcome, for instance by opening the login screen instead of showing a message, has to test whether the error is a UserAlreadyValidated. The compiler does not remind anyone to make that test, and a caller that forgets it simply displays the error. The branch in onResponse already knows precisely which case it is in, so I want that knowledge to reach the caller directly.

Routing the 409 to onSuccess would be the shortest way, but it would be wrong. onSuccess currently means that the backend accepted the request, and a screen probably answers it by telling the user to check their inbox. No such email can be promised for an account that is already validated. It would also change the result for everyone who uses the service now. A third callback, onAlreadyValidated, keeps the three outcomes apart.

The next question is how to add that callback without disturbing existing calls. A defaulted parameter on the present functions looks tempting, but neither position is safe. Placed after onError, it would capture the trailing lambda of any call that passes onError outside the parentheses, and onError would then be missing. Placed before onError, it would shift the arguments of every positional call. I therefore give each function a second form with four parameters, in which onAlreadyValidated is required and onError stays last. The number of arguments alone decides which form is meant.

The three-parameter functions then become thin delegations. They pass a lambda for onAlreadyValidated that calls onError(UserAlreadyValidated()), which is what the conflict branch does itself today. The request is still built in one place per identifier, and getCallback needs no nullable callback and no check for whether one was supplied. I use named arguments in the delegation because onSuccess and onAlreadyValidated have the same type, () -> Unit, so swapping them by position would compile without complaint.

Take a request for the email "a@example.com" that the backend answers with 409. Under the present lines isSuccessful is false, the code is not 400, and the conflict branch calls onError with a UserAlreadyValidated. Under the new lines the three-parameter form ends in the same call, because the conflict branch invokes the lambda and the lambda invokes onError. With the four-parameter form, the same 409 invokes onAlreadyValidated once, and neither onSuccess nor onError is called. A 400 gives onError(InvalidInput()) in both forms, before and after.

The service is injected into the presenter of the email validation screen and is also exposed by the application component, so the constructor should stay as it is, and it does. The existing signatures stay too, which means that the presenter can move to the new form whenever it has something useful to do with the outcome. Both identifiers need the new form, because the two requests share getCallback and the same 409 can come back for either body. Offering it only for the email would leave callers that use a user id with the type test.

Two comments would become false if I left them alone. The description at the top speaks of both public methods and of a result that is either onSuccess or an error, and the comment in getCallback speaks of an onSuccess and onError pair. I reword both. The new functions also get a short description saying that an already validated account does not reach onError, since that is the one thing a reader has to know when choosing between the two forms.

A test should enqueue a 409 for each identifier and check both forms: the three-parameter form delivers exactly one UserAlreadyValidated to onError, and the four-parameter form calls only onAlreadyValidated. It should also check that a 200 still reaches only onSuccess and a 400 only onError when the four-parameter form is used. The 200 case guards against the adjacent callbacks of the same type being mixed up, which is the most likely slip in this code.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to resend an account activation email and reports the outcome through
- * callbacks. The account is identified either by email or by user id. Both public methods call the
+ * callbacks. The account is identified either by email or by user id. All public methods use the
  * same requestActivationEmail endpoint with the locale's language code and a request body. Each
  * call is enqueued asynchronously with a callback built by getCallback. That callback turns the
- * HTTP result into either onSuccess or a UserDisplayedError passed to onError.
+ * HTTP result into onSuccess, onAlreadyValidated or a UserDisplayedError passed to onError.
+ * Callers that give no onAlreadyValidated receive that outcome as a UserAlreadyValidated error.
  */
 package fr.syrovan.application.remote.geevapi.login.uservalidation
 
@@ -32,11 +33,29 @@
         onSuccess: () -> Unit,
         onError: (UserDisplayedError) -> Unit
     ) {
+        requestEmailValidationForEmail(
+            email = email,
+            onSuccess = onSuccess,
+            onAlreadyValidated = { onError(UserAlreadyValidated()) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Reports an account that is already validated to onAlreadyValidated instead of onError, so the
+     * caller can tell it apart from a real failure.
+     */
+    fun requestEmailValidationForEmail(
+        email: String,
+        onSuccess: () -> Unit,
+        onAlreadyValidated: () -> Unit,
+        onError: (UserDisplayedError) -> Unit
+    ) {
         geevService.requestActivationEmail(
             locale.language,
             SendToEmailRequest(email = email)
         )
-            .enqueue(getCallback(onSuccess, onError))
+            .enqueue(getCallback(onSuccess, onAlreadyValidated, onError))
     }
 
     /**
@@ -48,19 +67,38 @@
         onSuccess: () -> Unit,
         onError: (UserDisplayedError) -> Unit
     ) {
+        requestEmailValidationForUserId(
+            userId = userId,
+            onSuccess = onSuccess,
+            onAlreadyValidated = { onError(UserAlreadyValidated()) },
+            onError = onError
+        )
+    }
+
+    /**
+     * User id counterpart of the email variant with onAlreadyValidated: an account that is already
+     * validated is not passed to onError.
+     */
+    fun requestEmailValidationForUserId(
+        userId: String,
+        onSuccess: () -> Unit,
+        onAlreadyValidated: () -> Unit,
+        onError: (UserDisplayedError) -> Unit
+    ) {
         geevService.requestActivationEmail(
             locale.language,
             UserIdActivationRequest(userId = userId)
         )
-            .enqueue(getCallback(onSuccess, onError))
+            .enqueue(getCallback(onSuccess, onAlreadyValidated, onError))
     }
 
     private fun getCallback(
         onSuccess: () -> Unit,
+        onAlreadyValidated: () -> Unit,
         onError: (UserDisplayedError) -> Unit
     ): Callback<Void> {
         // A fresh callback is built for every request, so each call reports only to its own
-        // onSuccess and onError pair.
+        // onSuccess, onAlreadyValidated and onError.
         return object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // 2xx, 400 and 409 are mapped here; any other HTTP status goes to the shared
@@ -70,7 +108,7 @@
                     // 400 and 409 codes are compared.
                     response.isSuccessful -> onSuccess.invoke()
                     response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> onError(InvalidInput())
-                    response.code() == HttpURLConnection.HTTP_CONFLICT -> onError(UserAlreadyValidated())
+                    response.code() == HttpURLConnection.HTTP_CONFLICT -> onAlreadyValidated.invoke()
                     else -> errorHandling.handleOnResponseBasicErrors(response, call, onError)
                 }
             }
